On the form for adding a tax identification number, the on-screen keyboard is no help in getting through the fields or finishing. The code gives it no role, so the user has to close it and find the save button. The action key should lead from one shown field to the next and, on the last shown field, finish the form. Finishing saves just as the save button does. If the number is invalid, nothing is saved, the usual error appears and the user lands on the number field. Editing an existing number should work the same way.

The form reacts to the keyboard in only one way today. The fragment is a TextWatcher on `taxNumberTextInputEditText`, so each change of that field runs `onTextChanged`, which asks `tinManager.isValid`, sets or clears the error and passes the result to `doubleButtonView.setRightEnabled`. The right button, wired to `EnterTinClickHandler(this, 1)`, is what saves. No input has an editor action listener here and no keyboard action is chosen, so whatever the action key shows comes from the layout or the platform default, and pressing it never saves.

That gap matters because the form can have up to seven fields, and which of them appear is decided at run time by `tinManager` flags. A fixed keyboard action in the layout can't be right for every configuration: if the postal code is hidden, the action that finishes the form belongs on an earlier field. So the action has to be worked out in code, from the fields that are actually visible.

I need the inputs and their layouts together, because visibility is set on the layout while the keyboard action belongs to the input. A private `formFields` property pairs them, starting with the tax number and ending with the postal code. I type the pairs as `View` and `TextView`, since visibility, `imeOptions` and `setOnEditorActionListener` need nothing more specific. This order has to match the order on screen, which still has to be checked against the layout, because the platform handles Next by searching for focus in the view hierarchy and not by reading my list.

The timing is the delicate part. The obvious spot is right after `setFieldVisibility()` in `onViewCreated`, but `EditTinFragment` overrides that function and calls it again after `super.onViewCreated` returns. Anything computed in the base `onViewCreated` could then point at a field that the subclass hides a moment later. Computing it inside the base `setFieldVisibility` has the same flaw, because the override can change visibility after its `super` call. `onStart` runs once the whole `onViewCreated` chain is done, so I do it there. Running it again when the screen returns to the foreground is harmless, since it gives the same result for the same visible fields.

For each visible input I replace only the action part of `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe flags that a layout may have set. With a current value of 0x10000005, meaning Next plus the flag that suppresses the full-screen editor, clearing `IME_MASK_ACTION` leaves 0x10000000, and adding Done gives 0x10000006. The flag survives and only the action changes.

The listener goes on every input in `onViewCreated`, not just on the last one, because at that point the last visible field isn't settled yet. It handles `IME_ACTION_DONE` only and returns false for everything else, so Next keeps the platform's own focus move. Enter on a hardware keyboard normally arrives with a different action id, so it is left to the platform as well.

Done must never save a number that typing would reject. The cleanest way to guarantee this is to have one check for both, so I move the body of `onTextChanged` into `validateNumber`, which does the same three things and also returns the result. `onTextChanged` then only calls it, so typing gives the same error and the same button state as today. The alternative is a flag that remembers the last result, but that would be a second copy of the state, and it would have nothing to say about a number field that nobody has touched.

The untouched field is the interesting case. Suppose the user fills in only the name and address and leaves the number empty. Today no error is shown, because no change of the number field has triggered the check; the save button is simply disabled without any explanation. With the new code, Done on the last field checks the empty string. If `isValid("")` returns false, which is likely, the invalid-TIN message appears, the button stays disabled and focus moves to the number field. If a configuration did accept an empty number, Done would enable the button and save. That follows the manager's own rule, but it means the comment saying that save stays disabled until the first edit needs a mention of Done.

When the number is valid, I close the keyboard explicitly and then call `saveAndReturn`. The listener then returns true, so the platform does nothing further with the key. I don't want to rely on its default closing of the keyboard, because going back may already have detached the input by then. Since `saveAndReturn` is open and is the same function that `EnterTinClickHandler` calls, the edit screen gets its own way of saving without any change there.

When the number is invalid and its layout is hidden, moving focus there would make no sense, and a child of a hidden layout may still accept focus. So I check the layout's visibility first. In that case the function returns false, and the platform's normal Done handling closes the keyboard. If the number field is visible, focus moves there and the keyboard stays open for the correction.

One limit remains: on a multi-line input, Enter usually inserts a line break in place of sending the action. I don't change any input types here, because that could affect what people can type into the address, but the last field's input type is worth checking in the layout.

Tests should pin down which input has Done for several sets of hidden fields, including a case where the subclass hides the last field after `super.onViewCreated`. They should also cover Done with a number that `isValid` accepts, where `saveAndReturn` runs once, and with one that it rejects, where nothing is saved, the error is set and the number field has focus. A further check that Next triggers no save, and that typing still toggles the error and the button, would guard the shared validation.

@@ -4,13 +4,18 @@
  * runs tinManager.isValid, sets or clears the field error and enables or disables the save button,
  * which starts disabled. Field layouts are shown or hidden from tinManager flags through the open
  * setFieldVisibility. The open saveAndReturn stores a Tin built from all inputs before going back.
+ * The keyboard leads through the visible fields, and its Done key on the last one saves as well.
  */
 package com.ralnotra.tin.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.EnterTinClickHandler
 import com.ralnotra.tin.R
 import com.ralnotra.tin.databinding.FragmentTinEnterNewBinding
@@ -27,6 +32,22 @@
      * Exposes the private view binding so subclasses can read and fill the inputs.
      */
     val enterNewTinFragmentBinding get() = binding
+
+    /**
+     * Each field layout with its input, in form order; visibility is set on the layout, the
+     * keyboard action on the input.
+     */
+    private val formFields: List<Pair<View, TextView>>
+        get() = listOf(
+            binding.taxNumberTextInputLayout to binding.taxNumberTextInputEditText,
+            binding.nameTextInputLayout to binding.nameTextInputEditText,
+            binding.lastNameTextInputLayout to binding.lastNameTextInputEditText,
+            binding.addressTextInputLayout to binding.addressTextInputEditText,
+            binding.cityTextInputLayout to binding.cityTextInputEditText,
+            binding.countryTextInputLayout to binding.countryTextInputEditText,
+            binding.postalCodeTextInputLayout to binding.postalCodeTextInputEditText
+        )
+
     /**
      * Left empty; only onTextChanged is used from TextWatcher.
      */
@@ -35,13 +56,21 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Reads the number field itself rather than s, and clears the error with null when valid; e.g.
-     * if isValid returns false, the layout shows the invalid-TIN message and save is disabled.
+     * Ignores s; validateNumber reads the number field itself.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        validateNumber()
+    }
+
+    /**
+     * Returns whether the number is valid and clears the error with null if so; e.g. if isValid
+     * returns false, the layout shows the invalid-TIN message and save is disabled.
+     */
+    private fun validateNumber(): Boolean {
         val valid = tinManager.isValid(enterNewTinFragmentBinding.taxNumberTextInputEditText.text.toString())
         enterNewTinFragmentBinding.taxNumberTextInputLayout.error = if (valid) null else getString(R.string.gmal_account_error_invalid_tin)
         enterNewTinFragmentBinding.doubleButtonView.setRightEnabled(valid)
+        return valid
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +90,14 @@
             .setRightButtonClickListener(EnterTinClickHandler(this, 1))
 
         // From here on every edit of the number field, including setText by a subclass, runs
-        // onTextChanged; until the first one, save stays disabled.
+        // onTextChanged; until the first one, or a press of Done, save stays disabled.
         enterNewTinFragmentBinding.taxNumberTextInputEditText.addTextChangedListener(this)
+        // Every field listens, since a subclass may still change which one is the last visible.
+        formFields.forEach { (_, input) ->
+            input.setOnEditorActionListener { source, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(source)
+            }
+        }
         enterNewTinFragmentBinding.taxNumberTextInputLayout.hint = getString(R.string.gmal_account_form_hint_tin)
         enterNewTinFragmentBinding.nameTextInputLayout.hint = getString(R.string.gmal_account_hint_firstname_company)
         enterNewTinFragmentBinding.lastNameTextInputLayout.hint = getString(R.string.gmal_account_form_hint_last_name)
@@ -77,6 +112,40 @@
         // Switches the screen to its content state; a subclass may still show an error after this
         // call returns.
         showLceContent()
+    }
+
+    /**
+     * Runs after onViewCreated of any subclass, so the field visibility is settled by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateKeyboardActions()
+    }
+
+    /**
+     * Gives the last visible input the Done key and the others Next; other imeOptions flags stay.
+     */
+    private fun updateKeyboardActions() {
+        val visibleInputs = formFields.filter { (layout, _) -> layout.visibility == View.VISIBLE }.map { (_, input) -> input }
+        visibleInputs.forEach { input ->
+            val action = if (input === visibleInputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Saves if the number is valid, otherwise moves to the number field. Returns false if that
+     * field is hidden, so that the platform just closes the keyboard.
+     */
+    private fun submitFromKeyboard(source: View): Boolean {
+        if (validateNumber()) {
+            val inputMethodManager = source.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(source.windowToken, 0)
+            saveAndReturn()
+            return true
+        }
+        return enterNewTinFragmentBinding.taxNumberTextInputLayout.visibility == View.VISIBLE &&
+            enterNewTinFragmentBinding.taxNumberTextInputEditText.requestFocus()
     }
 
     /**
